The icons on the right of the custom toolbar do not appear in the order they are declared in the menu resource, while the left icons do. Their order depends on the numeric item ids, so a menu with dots and add icons can show them swapped. Both sides should show their icons in menu order, so the toolbar matches what the menu file describes.

In populateMenu the loop treats the two sides differently. For the left side each new icon is put into leftViews and immediately added to leftIconsLayout, so the layout follows menu order. For the right side the icon only goes into rightViews. After the loop a second pass walks rightViews.entrySet() and adds each value to rightIconsLayout. rightViews is a HashMap keyed by the item id, so that pass yields icons in bucket order of the ids, not in menu order.

An example makes the difference concrete. Suppose a right menu declares an item with id 0x7f0a0005 first and one with id 0x7f0a0003 second. HashMap spreads an Integer key as h ^ (h >>> 16), which gives low nibbles 0xf and 0x9 for these two ids, so with the default 16 buckets the iteration visits 0x7f0a0003 first. Today the toolbar shows the second menu item on the left of the first. With menu-order insertion they appear as declared: 0x7f0a0005, then 0x7f0a0003. For ids whose buckets happen to follow menu order nothing changes visibly, which is probably why this goes unnoticed. Since the resource ids are generated, any rebuild that renumbers them can reshuffle the right icons.

The simplest fix follows what the left branch already does: add each right icon to rightIconsLayout inside the loop, right after storing it in rightViews, and drop the separate pass over the map. I considered switching rightViews to a LinkedHashMap instead, which would keep the second pass and iterate in insertion order. But the map exists for lookup by id in bindClickListeners, not for ordering. Relying on its iteration order keeps two sides that behave differently for no reason. With the pass gone, the Iterator import is no longer used and can go. The method comment saying right icons are added from the map afterwards becomes false and has to say both sides are added in menu order.

One edge case does shift. If a right menu reuses an item id, today only the later icon survives in rightViews, so only that one is added. After the change both icons are added to the layout, exactly as the left side already does. The map still keeps only the later one for bindClickListeners. The title margins are still computed from the map sizes, so they are unaffected. The two calls that fill the right side, with a_menu_dots and a_menu_add, keep working unchanged and simply get menu order.

A test should populate the right side from a menu with at least two items whose ids hash out of order. It should assert that the children of rightIconsLayout follow the menu item order. It should also check that rightViews still maps each id to the view at the corresponding position, so bindClickListeners reaches the same views.

@@ -25,7 +25,6 @@
 import com.vtrafic.app.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.state.DriveSession;
@@ -103,8 +102,7 @@
     }
 
     /**
-     * Replaces one side's icons. Left icons are added in menu order; right icons are added from
-     * the map afterwards.
+     * Replaces one side's icons. Icons on both sides are added to their layout in menu order.
      */
     public final void populateMenu(final int menuResourceId, boolean left) {
         if (activity == null || menuInflater == null) return;
@@ -140,21 +138,13 @@
                 interactor.setOnClickListener(v -> activity.onOptionsItemSelected(item));
             }
 
+            // Added to the layout here so both sides follow menu order; the maps serve lookups by id.
             if (left) {
                 leftViews.put(item.getItemId(), interactor);
                 leftIconsLayout.addView(interactor);
             } else {
-                // Right icons are only stored here; they are added to the layout after the loop.
                 rightViews.put(item.getItemId(), interactor);
-            }
-        }
-
-        if (!left) {
-            // Adds the right icons in HashMap order; rightViews keeps them for bindClickListeners.
-            Iterator<Map.Entry<Integer, ImageViewWithHoverModeAlpha>> i = rightViews.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<Integer, ImageViewWithHoverModeAlpha> entry = i.next();
-                rightIconsLayout.addView(entry.getValue());
+                rightIconsLayout.addView(interactor);
             }
         }
 
